Info records the CVM version as a raw string and the smart panel generation as a library value, but it cannot answer the questions callers actually ask of them. Code that uses it tests the generation against several values one at a time and works out version support on its own. Comparing version strings as plain text is also wrong: it puts "12.3" above "12.10". Info should be able to say whether the device's CVM version reaches a given minimum, comparing numbers rather than text, and whether its generation is one of a given set. Both answers should be safe when nothing was recorded.

Info is a plain holder. The wrapper fills it field by field from the device, and consumers then read the fields back and reason about them. Two of those fields exist mainly so that something can be decided from them. The CVM version decides whether the device's Java VM is new enough. The smart panel generation decides which kind of panel application fits the device. Right now Info only hands the raw values back. Each decision is made somewhere else.

That shows up at the call sites. The wrapper passes getCvmVersion into its own support check. It also writes a chained condition, `SmartPanelGeneration.G2_5.equals(...) || SmartPanelGeneration.G3.equals(...)`, calling getSopGeneration once per candidate. Every new consumer that needs the same decision has to repeat that pattern. Each one may treat a null generation or an odd version string a little differently.

The version is the bigger risk. cvmVersion is a String, and the obvious quick test is String.compareTo or startsWith. Those order text, not versions. "12.3".compareTo("12.10") is positive, because '3' sorts after '1'. A device on 12.3 would then count as newer than a 12.10 minimum, which is the wrong answer. I do not know how the existing support check parses the value. It probably does its own splitting, and that is the kind of logic that belongs with the field.

So I want Info to answer two questions itself. The first is whether the recorded CVM version is at least a given minimum. The second is whether the recorded generation is one of the given generations. Both are pure queries over state Info already holds. I add no new instance fields, the bean stays a bean, and every existing getter and setter keeps its signature and behaviour. Callers that read the raw values keep getting the same values.

I thought about parsing the version once in setCvmVersion and storing a parsed form next to the string. That adds a second field that can drift out of step with the first. It also turns a simple setter into code that can fail. Parsing on demand inside the query costs nothing worth counting for a string this short, and the setter stays as it is.

For parsing, I read a version as its runs of digits, split by any run of non-digit characters. A single precompiled Pattern on `[^0-9]+` does this. It handles dots, dashes, spaces and trailing labels the same way, so "12.3", "12-3" and "V12.3 build" all give the segments 12 and 3. Pattern.split leaves an empty first element when the string starts with a separator. It also drops trailing empty elements. I skip empty parts explicitly so the leading case does not matter. Each part then holds only digits, so I turn it into a BigInteger. That cannot throw, handles leading zeros ("007" becomes 7), and avoids overflow when a build number is longer than an int. Integer.parseInt would need a catch for that, and the catch would have to invent a value.

The comparison walks both segment lists from the left, with missing trailing segments counting as zero. The first segment that differs decides the answer, and if none differ the versions are equal, which counts as "at least". So "4.0" meets "4" and "4" meets "4.0". If either side has no digits at all, because it is null, empty or purely text, the method returns false rather than guessing. That matches what a caller would want from "is it supported": an unknown version is not a supported one.

Here are the example values. With cvmVersion "12.3" and minimum "12.10", text comparison says the device is newer. The new query reads [12, 3] against [12, 10], finds 3 below 10 in the second position, and returns false. With cvmVersion "12.10.2" and minimum "12.10", the segments [12, 10, 2] and [12, 10] match in the first two positions. The third compares 2 with the padded 0, so the query returns true. With cvmVersion null, any minimum gives false.

The generation query takes varargs, so the chained equals condition becomes a single call listing G2_5 and G3. It returns false when no generation was recorded, when the array itself is null, and when none of the given values matches. Null entries inside the array are harmless because the comparison calls equals on the recorded value, which is known to be non-null at that point. I compare with equals, as the existing call site does, rather than with ==. That keeps the result the same as that condition for every input, null generation included, where the chained equals also gives false.

Besides the two methods and the private parser, the change touches the class comment. It says what Info holds and how it behaves with nulls, so it should now mention that Info can answer these questions and how they treat missing values. The cvmVersion field gets a short comment on how it is read for comparison, so nobody later assumes it must be strictly dotted. I also need imports for BigInteger, ArrayList, List and Pattern, and the separator pattern becomes a static final constant next to the fields. toString stays as it is. The sopGeneration comment stays true because toString still reads the label through getSopGeneration.

I am not touching the call sites here. The wrapper's chained condition and its support check keep working exactly as now, because nothing they call changes. Moving them onto the new queries is a separate step. Unlike this one, that step could change what they decide if the existing support check parses differently, so it should be looked at separately.

A test should pin the ordering cases: "12.3" below "12.10", equal versions with different segment counts both ways, and a longer build segment above a shorter one. It should cover a version with a text prefix or suffix and one starting with a separator. It should check that null, empty and digit-free versions on either side give false. For generations, it should check a match among several values, no match, a null recorded generation, and a null or empty argument list.

@@ -3,15 +3,26 @@
  * CVM version, smart panel generation, installed applications and a free-text message. It has only
  * the default constructor, and every field has a getter and a setter, so instances are filled
  * field by field after creation. Any field may stay null. toString handles a null application
- * array and a null generation without throwing.
+ * array and a null generation without throwing. Besides holding values, an instance can tell
+ * whether its CVM version reaches a given minimum and whether its smart panel generation is one
+ * of a given set; both answers are false when the needed value was never recorded.
  */
 package com.bridalio.safeq.terminaldeploymenttool.device;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ricoh.rxop.rxcommon.SmartPanelGeneration;
 
 public class Info {
+    /**
+     * Anything that is not a digit separates two numeric segments of a version string.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
+
     private String message;
     private String archType;
     /**
@@ -22,6 +33,10 @@
     private String deviceType;
     private String expDeviceName;
     private String deviceCode;
+    /**
+     * Kept exactly as reported. For comparison it is read as runs of digits separated by any other
+     * characters, so it need not be strictly dotted.
+     */
     private String cvmVersion;
     /**
      * Typed by the Ricoh rxcommon library; toString reads its label through getSopGeneration.
@@ -76,6 +91,29 @@
         this.cvmVersion = cvmVersion;
     }
 
+    /**
+     * Tells whether the recorded CVM version is at least the given minimum. Both versions are
+     * compared numerically segment by segment from the left; missing trailing segments count as
+     * zero. Returns false when either version is null or contains no digits.
+     */
+    public boolean isCvmVersionAtLeast(String minimumVersion) {
+        final List<BigInteger> actual = parseVersion(cvmVersion);
+        final List<BigInteger> minimum = parseVersion(minimumVersion);
+        if (actual.isEmpty() || minimum.isEmpty()) {
+            return false;
+        }
+        final int length = Math.max(actual.size(), minimum.size());
+        for (int i = 0; i < length; i++) {
+            final BigInteger actualSegment = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            final BigInteger minimumSegment = i < minimum.size() ? minimum.get(i) : BigInteger.ZERO;
+            final int comparison = actualSegment.compareTo(minimumSegment);
+            if (comparison != 0) {
+                return comparison > 0;
+            }
+        }
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -92,6 +130,22 @@
         this.sopGeneration = sopGeneration;
     }
 
+    /**
+     * Tells whether the recorded smart panel generation equals one of the given generations.
+     * Returns false when no generation was recorded or when no generations are given.
+     */
+    public boolean isSopGenerationOneOf(SmartPanelGeneration... generations) {
+        if (sopGeneration == null || generations == null) {
+            return false;
+        }
+        for (SmartPanelGeneration generation : generations) {
+            if (sopGeneration.equals(generation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Info{" +
@@ -105,4 +159,21 @@
                 ", spGeneration='" + (sopGeneration == null ? "" : sopGeneration.getSopGeneration()) + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a version string into its runs of digits, in order. Returns an empty list for null or
+     * for a string without digits.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        final List<BigInteger> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        for (String part : VERSION_SEPARATOR.split(version)) {
+            if (!part.isEmpty()) {
+                segments.add(new BigInteger(part));
+            }
+        }
+        return segments;
+    }
 }
